Calling fetchMenuItemList again while an earlier call is still waiting on the repository leaves both requests running. Whichever one finishes last writes its result into the menu item LiveData, so an older or slower request can overwrite the newer one. Observers can also get the same menu delivered twice. Screens that set up their tab bar more than once make this likely. Each new fetch should replace the previous one, so that only the latest request ever posts. Callers also need a way to drop a pending fetch without starting a new one.

Today fetchMenuItemList builds one Rx chain per call and hands the resulting subscription straight to mCompositeDisposable.add. The chain is: getMenus, the first menu model, flatten, filter by key, flatten the items, sort, toList, observe on the main thread, subscribe on io. Nothing keeps a reference to that subscription. A second call does not know about the first, so both chains live until they end or until the composite is cleared, probably in the base class's onCleared. Both end in mMenuItemListLiveData.setValue, and the last writer wins. Because sorted and toList wait for getMenus to complete, the time at which each chain posts depends only on the repository. Completion order does not have to match call order.

Two concrete cases show the problem. First, the same key is fetched twice, as when a tab bar re-observes and refetches with the same menuKey. Both chains post the same list, and the observer gets two updates for one intent. Second, "main" is requested and then some other key right after on the same view model, and the "main" request happens to finish last. The LiveData then ends up holding the "main" items even though the newer request asked for the other key. That result is stale, and nothing in the present lines prevents it.

What I want is "latest call wins". I keep the disposable of the fetch in flight in a new field, mMenuFetchDisposable, of type Disposable, which needs the rxjava3 disposables import. Every call to fetchMenuItemList first cancels whatever is stored there, then assigns the new subscription to the field and adds it to the composite as before. Cancelling and starting stay in one place, and the composite still gets cleared with the view model, so the end-of-life behaviour stays as it is.

The cancel logic lives in a new public method, cancelMenuFetch, rather than inline. The task asks for a way to drop a pending fetch without starting a new one, for example when a screen that owns the view model stops caring about the result. The method removes the stored disposable from the composite and clears the field. I use remove rather than a bare dispose. mCompositeDisposable is probably a CompositeDisposable, whose remove both disposes the entry and takes it out of the set. A bare dispose would leave disposed entries piling up in the composite on every refetch. This still has to be checked against the base class, but add is already called on it with the same meaning, so the type is very likely right.

I considered another route: keep every subscription and drop stale results in the success callback by comparing a stored requested key with the fetch's own key. That fails for the same-key case, because both results carry the same key and both would still post. It also keeps useless work running on the io scheduler. Disposing the old chain stops the repository work and the delivery together, so I prefer it.

Timing is the subtle part. The chain observes on the main thread, and callers invoke fetchMenuItemList from the main thread, since MainActivity and the tab bar view both do so. Once the old subscription is disposed on the main thread, observeOn will not deliver a pending onSuccess or onError afterwards. So after the new call returns, the old result cannot reach setValue. Cancelling a fetch that has already finished is harmless. Removing a terminated observer disposes nothing that still matters, the LiveData keeps the value it already holds, and the finished entry leaves the composite. A null field, as on the first call or right after cancelMenuFetch, is skipped.

Nothing else in the pipeline changes. The first model is still taken with get(0), so an empty emitted list still ends in the error branch through getError. A menu with a null key still does too, and a null menuKey still posts an empty list. The sort order is also untouched: items at positions 3, 1, 2 still arrive as 1, 2, 3. The only change a caller sees is that a superseded fetch never posts. The documentation has to follow: the header now says only the latest fetch can post, the LiveData field comment changes from "each fetch overwrites it" to "each fetch that is not cancelled", and the inline comment in fetchMenuItemList explains why cancelMenuFetch runs first.

The call sites keep working as they are. The factory's constructor call is unchanged. getMenuItemListLiveData and fetchMenuItemList keep their signatures. MainActivity and the tab bar get at most one post per latest request, where before they could get one per call. To keep the diff in the chain small, I keep the existing continuation indentation by putting the assignment on its own line, "mMenuFetchDisposable =", before iMenuRepository.

A test should use a repository whose getMenus returns a subject it controls, with the io and main schedulers replaced by trampoline. It calls fetchMenuItemList twice and completes the second stream first, then the first. It then asserts that the LiveData holds the second stream's items and was set exactly once. A second case calls cancelMenuFetch before completion and asserts that the LiveData stays without a value. A third confirms that a single fetch still posts the sorted list.

@@ -3,7 +3,8 @@
  * through LiveData. fetchMenuItemList subscribes on the io scheduler and takes the first
  * DFEMenuModel of each emitted list. It keeps the menus whose key matches, flattens their items,
  * sorts them and posts a success or error Resource on the main thread. The subscription goes into
- * the inherited composite disposable.
+ * the inherited composite disposable. Only the latest fetch can post: starting a new one, or calling
+ * cancelMenuFetch, disposes a fetch that is still in flight.
  */
 package com.vellator.dfe.pacerstoolkit.components.menu.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.vellator.dfe.pacerstoolkit.network.apiwrapper.Resource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,9 +28,14 @@
 
     private IMenuRepository iMenuRepository;
     /**
-     * Holds no value until the first fetch finishes; each fetch overwrites it.
+     * Holds no value until the first fetch finishes; each fetch that is not cancelled overwrites it.
      */
     private MutableLiveData<Resource<List<MenuItem>>> mMenuItemListLiveData;
+    /**
+     * The latest fetch, if any. A new fetch or cancelMenuFetch disposes it so that an older request
+     * can no longer overwrite the result of a newer one.
+     */
+    private Disposable mMenuFetchDisposable;
 
 
     public MenuViewModel(Application application, IMenuRepository iMenuRepository) {
@@ -50,7 +57,10 @@
         // stream to end. An empty emitted list, or a menu with a null key, ends in the error
         // branch through getError. A null menuKey matches nothing and posts an empty list.
         // Example: items at positions 3, 1, 2 arrive as 1, 2, 3.
-        mCompositeDisposable.add(
+        // A fetch still in flight is cancelled first, so its result is never posted and cannot
+        // overwrite this one's, whichever of the two would finish later.
+        cancelMenuFetch();
+        mMenuFetchDisposable =
                 iMenuRepository
                         .getMenus()
                         .map(c -> c.get(0))
@@ -67,8 +77,19 @@
                             mMenuItemListLiveData.setValue(Resource.success(menuItemList));
                         }, throwable -> {
                             mMenuItemListLiveData.setValue(getError(throwable));
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mMenuFetchDisposable);
+    }
+
+    /**
+     * Disposes the latest fetch so that it posts nothing, if it has not posted yet, and takes it out
+     * of the composite disposable. The LiveData keeps whatever value it already holds.
+     */
+    public void cancelMenuFetch() {
+        if (mMenuFetchDisposable != null) {
+            mCompositeDisposable.remove(mMenuFetchDisposable);
+            mMenuFetchDisposable = null;
+        }
     }
 
 }
